Trimming and collapsing text with control-character stripping makes carriage returns and form feeds vanish instead of turning them into spaces. A value like "a\rb" comes out as "ab", which joins two words, while the non-stripping collapse turns the same input into "a b". Splitting on whitespace also ignores carriage returns and form feeds, so "a\rb" stays one token even though the rest of the class counts both as whitespace. Whitespace handling should agree across these helpers, so that a lone carriage return or form feed always separates words.

Two separate character tests decide how text is normalised. isWhitespaceChar accepts tab, newline, form feed, carriage return and space. isControlChar accepts everything from '\u0001' to '\u001f' except tab and newline. Form feed and carriage return are in both sets. normalizeWhitespace computes isControl first and only treats a character as whitespace when it is not a control. So when stripControls and collapseWhitespace are both on, which is the trimText case, '\r' and '\f' are dropped as controls and never reach the collapsing branch.

The result depends on which helper the caller uses. collapseText passes stripControls as false, so isControl is always false and "a\rb" collapses to "a b". trimText gives the same input "ab". Both helpers are documented by the comment above normalizeWhitespace as collapsing whitespace runs, and isWhitespaceChar names '\r' and '\f' explicitly. Silently merging two words is the wrong outcome. When a carriage return sits next to a newline the problem hides, because the newline still yields the space. That is probably why it goes unnoticed: "a\r\nb" already becomes "a b" today.

The fix is to decide the whitespace question first. When collapsing is requested, a character that isWhitespaceChar accepts is whitespace, whether or not it is also a control. The control test then applies only to characters that are not collapsing whitespace. I keep isControlChar itself unchanged. sanitizeUrl uses it together with isWhitespaceChar when trimming, so it does not care about the overlap. stripControlChars calls normalizeWhitespace with collapseWhitespace false, so nothing counts as whitespace there and it keeps dropping '\r' and '\f' exactly as before. Narrowing isControlChar instead would have changed stripControlChars too, and that helper is meant to remove these characters.

The same inconsistency shows up in splitWhitespace. It splits on space, tab and newline only. The parsing code here, parseIntOrMin's leading skip and containsWhitespace, all rely on isWhitespaceChar. A value separated by a carriage return or form feed therefore comes back as one token containing the control character. I extend the separator set to the same five characters isWhitespaceChar accepts. The FieldFlags.VALUE_TWO option passed along is untouched, so the existing handling of empty pieces stays as it is.

Examples under the present lines: trimText("a\rb", false) returns "ab", and splitWhitespace("x\fy") returns a single element "x\fy". Under the new lines the first returns "a b". '\r' now takes the whitespace branch with prevSpace false and trimLeading false, so emitSpace is true and a space is written. The second returns "x" and "y". trimText("a\r\nb", false) stays "a b". The carriage return now supplies the space and the newline is skipped because prevSpace is set, where before the carriage return was dropped and the newline supplied the space.

There are edge cases around leading text. With trimLeading true, a leading '\r' or '\f' is dropped either way, because the whitespace branch emits nothing while trimLeading holds. With trimLeading false, trimText("\fabc", false) changes from "abc" to " abc". That matches what collapseText already produces for the same input. Genuine control characters such as '\u0001' are still stripped, and they still do not reset prevSpace. So "a \u0001 b" keeps collapsing to "a b".

The header comment on normalizeWhitespace needs a sentence saying that, when collapsing, carriage returns and form feeds count as whitespace rather than controls. Otherwise the precedence is easy to reverse again. The rest of the loop stays as it is: the lazy StringBuilder creation, the emit and emitSpace bookkeeping and the returned text when nothing changed.

A test should fix these cases: trimText("a\rb", false) and trimText("a\fb", false) both give "a b". trimText("a\r\nb", false) still gives "a b". collapseText gives the same results as trimText for all of these. stripControlChars("a\rb") still gives "ab". splitWhitespace("a\rb\fc") yields three tokens. A string with no whitespace or controls should still come back as the same instance.

@@ -446,7 +446,7 @@
     }
     
     static String[] splitWhitespace(final String text) {
-        return StringUtils2.splitByChars(text, new char[] { ' ', '\t', '\n' }, FieldFlags.VALUE_TWO);
+        return StringUtils2.splitByChars(text, new char[] { ' ', '\t', '\n', '\r', '\f' }, FieldFlags.VALUE_TWO);
     }
     
     static int parseShadingKind(final String value) {
@@ -867,15 +867,18 @@
     
     // Optionally drops control characters and collapses each whitespace run to its first character,
     // written as a space; while trimLeading is set, whitespace before the first text is dropped.
+    // When collapsing, carriage returns and form feeds count as whitespace rather than as control
+    // characters, so they separate words instead of vanishing.
     private static String normalizeWhitespace(final String text, final boolean stripControls, final boolean collapseWhitespace, boolean trimLeading) {
         StringBuilder sb = null;
         boolean prevSpace = false;
         for (int i = 0; i < text.length(); ++i) {
             final char ch = text.charAt(i);
-            final boolean isControl = stripControls && isControlChar(ch);
+            final boolean isSpace = collapseWhitespace && isWhitespaceChar(ch);
+            final boolean isControl = !isSpace && stripControls && isControlChar(ch);
             boolean emit;
             boolean emitSpace;
-            if (!isControl && collapseWhitespace && isWhitespaceChar(ch)) {
+            if (isSpace) {
                 if (!trimLeading && !prevSpace) {
                     emitSpace = ch != ' ';
                     emit = true;
